The playlist player can only move through a playlist by letting each stream run to its end. While a video plays there is no way to jump to the next track or go back to the one before; the only choice is closing the player and picking another track from the playlist screen. Viewers should get next and previous buttons in the playback controls. Next should behave as if the current stream had ended. Previous should work as in common music and video players: restart the current track when it is already well under way, otherwise go back one track. On the first track, previous should restart it rather than close the player.

Today the activity builds `videoTracks` from the playlist and starts at the "trackId" position. It hands YouTube tracks to `YoutubePlayerActivity` and plays streams in a `VideoView`. The only thing that changes `currentTrackIndex` after start-up is `onCompletion`, which increments it and calls `playTrack()`. The empty-URL branch inside `playTrack()` does the same. So the viewer moves through the list only as each stream finishes. The controls come from `CloseMediaController`, which is wired with a close listener and an anchor view and offers nothing for moving between tracks.

`CloseMediaController` is passed to `videoView.setMediaController`, which takes an `android.widget.MediaController`, so it is almost certainly a subclass of it. That class already has previous and next buttons. They stay hidden until `setPrevNextListeners(next, prev)` is called with click listeners, and then they appear. The playlist-specific part is small: the activity decides what next and previous mean for its own track list. I don't need a custom controller layout or new buttons. The listeners can be plain anonymous `View.OnClickListener`s, which needs an `android.view.View` import. I'll register them right after the close listener, before the anchor view is set. The controller installs the listeners when it builds its view, so the order doesn't matter.

For next, the meaning is already fixed by the code. `onCompletion` advances by one and calls `playTrack`, which closes the player past the end of the list and hands off to the YouTube player when the next track has a YouTube id. Next should be exactly that, so I move that body into a `playNext()` method. `onCompletion` calls it, and so does the next button. The button cannot drift from what happens at the end of a stream, and end-of-stream behaviour stays the same: increment, then play, closing after the last track.

Previous needs a decision. The simplest version, decrement and play, has two problems. On track 0 it reaches `playTrack` with -1, and the bounds check there calls `finish()`. A tap on previous would close the player, which nobody expects. It also ignores what viewers are used to: a tap well into a track restarts that track, and only a tap near its start goes back one. I'll follow that convention. A new constant, `RESTART_THRESHOLD_MS`, set to 3000, marks the cut-off, which is close to common practice. If `currentTrackIndex` is 0, or `videoView.getCurrentPosition()` is past the threshold, `playPrevious()` seeks to 0 and calls `start()`. Otherwise it decrements and plays the previous track.

There is a less obvious piece. When `playTrack` finds no stream URL for a track, it skips forward with `currentTrackIndex++` and recurses. If previous lands on such a track, skipping forward would take the viewer straight back to the track they just left, and pressing previous would seem to do nothing. The skip has to follow the direction of travel. I'll give `playTrack` a `step` argument, 1 for forward and -1 for back, and the skip becomes `currentTrackIndex += step` followed by `playTrack(step)`. The method is private, so no caller elsewhere is affected. Its doc comment must change to describe the direction and say that leaving either end of the list closes the player.

How likely is that skip at all? The filter in `onCreate` only admits tracks with at least one of the plain, HD or SD stream URLs. `streamUrl` falls back from the chosen quality to the other one and then to the plain URL, so it will probably never return empty for a listed track. The branch is defensive. I still prefer it to be right in both directions rather than remove it on the strength of that reasoning. If the filter and `streamUrl` ever drift apart, a forward-only skip would become a real bug in the previous button.

The YouTube hand-off needs no special treatment. If next or previous reaches a track with a YouTube id, `playTrack` starts `YoutubePlayerActivity` and finishes this activity, as it already does when a stream runs into such a track. That is consistent: moving between tracks by hand behaves like moving between them automatically.

Pressing a button mid-stream goes straight to `setVideoURI` with no `stopPlayback()` first. That is how `onCompletion` already switches tracks. `VideoView` opens a new URI by releasing its current player, and `onPrepared` starts the new stream. That also means next or previous while paused starts the target track playing, which is what a viewer pressing those buttons wants. For the restart case, `seekTo(0)` followed by `start()` resumes a paused stream from the top as well.

`getCurrentPosition()` can be called while a stream is still being prepared. In that state `VideoView` reports 0, so a quick double tap on previous during buffering reads as "near the start" and goes back another track. That is the right reading: the viewer has not watched any of it.

An example: a playlist whose video list holds three stream tracks, opened with "trackId" 1. Today the viewer watches track 1. When it ends `onCompletion` moves to index 2. When that ends the index becomes 3 and `playTrack` closes the player. Nothing the viewer does can reach index 0, or reach index 2 early. After the change, tapping next at index 1 plays index 2 at once. Tapping previous 1.5 seconds into index 2 plays index 1 again, because 1500 is not greater than 3000. Tapping previous 10 seconds into index 1 seeks that stream to 0 and keeps playing. Tapping previous on index 0 at any position restarts index 0 instead of closing. Tapping next on index 2 closes the player, as the end of the stream would.

The class comment currently says a stream is followed by the next video track when it ends. That stays true, but it should also say that the controls move between tracks and what previous does, so the comment keeps describing the activity. The playlist detail screen still opens the player with the same "key" and "trackId" extras, and the start-up path still begins at that index. Only the initial call changes to `playTrack(1)`, so the skip for an unplayable starting track still runs forward.

A test should check these cases. Next plays the following track and closes the player after the last one. Previous near the start of a track, say with a reported position of 0, plays the track before it. Previous on the first track leaves the index at 0 and keeps the activity open. Previous past the threshold keeps the index and seeks to 0. It should also check that `onCompletion` still advances exactly one track, as the next button does. In the existing player test, the activity reached from the detail screen with a known "trackId" is a good place to drive these through the controller's buttons or the listeners directly.

Everything else stays as it is: the close button, destruction handling, the quality choice in `streamUrl`, and the filter that keeps "trackId" aligned with the detail screen's list.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.hko.screen.R;
@@ -21,10 +22,16 @@
  * Plays the video tracks of the playlist given by the "key" extra, starting at the "trackId"
  * position of the same video-filtered list PlaylistDetailActivity shows. A YouTube track is handed
  * to YoutubePlayerActivity; a stream plays here in a VideoView and, when it ends, the next video
- * track follows.
+ * track follows. The controls also offer next and previous: next acts as the end of the stream,
+ * previous restarts a stream that is well under way and otherwise goes back one track.
  */
 public class PlaylistPlayerActivity extends AppCompatActivity implements CloseListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * Past this position in a stream, previous restarts the stream instead of going back a track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private VideoView videoView;
     private final List<ConcertItem> videoTracks = new ArrayList<>();
@@ -53,18 +60,30 @@
         videoView = findViewById(R.id.activity_playlist_player_videoview);
         CloseMediaController mediaController = new CloseMediaController(this);
         mediaController.setCloseListener(this);
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playNext();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPrevious();
+            }
+        });
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
 
-        playTrack();
+        playTrack(1);
     }
 
     /**
-     * Plays the track at currentTrackIndex; past the end of the list the player closes.
+     * Plays the track at currentTrackIndex; past either end of the list the player closes. A track
+     * with nothing to open is skipped in the direction of step, 1 forward or -1 back.
      */
-    private void playTrack() {
+    private void playTrack(int step) {
         if (currentTrackIndex < 0 || currentTrackIndex >= videoTracks.size()) {
             finish();
             return;
@@ -81,9 +100,9 @@
 
         String url = streamUrl(track);
         if (isEmpty(url)) {
-            // Nothing this player can open; go on with the next track.
-            currentTrackIndex++;
-            playTrack();
+            // Nothing this player can open; go on in the direction the viewer was moving.
+            currentTrackIndex += step;
+            playTrack(step);
             return;
         }
         setTitle(track.getTitle());
@@ -118,8 +137,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playNext();
+    }
+
+    /**
+     * Moves on to the following track, as the end of a stream does; after the last track the
+     * player closes.
+     */
+    private void playNext() {
         currentTrackIndex++;
-        playTrack();
+        playTrack(1);
+    }
+
+    /**
+     * On the first track, or once the stream is past RESTART_THRESHOLD_MS, starts the current
+     * stream over; otherwise goes back to the track before it.
+     */
+    private void playPrevious() {
+        if (currentTrackIndex == 0 || videoView.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        currentTrackIndex--;
+        playTrack(-1);
     }
 
     @Override
